Recording a position for a user and device takes three separate calls today: count the matching rows, then either add or update. Each call opens the database on its own and recreates the table, and nothing links the check to the write. If two recordings for the same user and device overlap, both can see no row and both insert, which leaves duplicates that every later update and count then carries. Callers need one call that stores a position atomically, adding the row the first time and updating it afterwards. The existing calls must keep working unchanged.

The class stores one tracking row per user string and device ID in a table called Tracking. It has four public methods, and each one does the same preamble. It opens "NewGps2013_android_Baidu_OBD_data.db" in private mode, runs the full CREATE TABLE if not exists statement, does a single operation, and closes. The database name and the long schema string are copied four times word for word. So any change to either has to be made in four places that must stay identical.

The class comment tells callers to use selTrackingByIDRInt to see whether rows exist, and then to call addTracking or updateTrackingByID. The tracking service does exactly that: if the count for userStr and deviceID is 0 it adds, otherwise it updates. That is two separate opens of the database. There is no transaction around the check and the write, so the decision made from the count can be stale by the time the insert runs.

The failure mode follows from the lines themselves. addTracking never checks for an existing row, as its own comment says. Take two recordings for user "10" and ID 5 that overlap on an empty table. Both counts return 0 and both inserts run, so the table holds two rows. From then on selTrackingByIDRInt returns 2, because it counts every match. updateTrackingByID rewrites both rows, because its where clause matches both. The duplicate never goes away, and the test that expects a count of exactly 1 for "10" and 5 would fail after such an overlap.

What I want is a single public entry point that does the check and the write on one connection inside one transaction. I will call it saveTracking, with the same parameter shape as updateTrackingByID: context, model, user string, ID. Inside it I call beginTransaction, count, then insert or update, then setTransactionSuccessful, with endTransaction in a finally. Android's plain beginTransaction opens an exclusive transaction. A second writer on the same file probably waits for the first or fails with a lock exception, which is caught and printed like every other failure here. Either way it cannot slip in between the count and the insert. For the overlap above, the first call inserts and the second then sees a count of 1 and updates, leaving one row for "10" and 5.

To do this without a fifth copy of everything, I pull the pieces apart. A private helper opens the database and runs the CREATE TABLE statement. The file name and the schema become two private constants, and the schema comment moves next to the constant it describes. The body of each public method splits into a private helper that takes an already open SQLiteDatabase. countTracking holds the SELECT and the cursor count. insertTracking holds the INSERT with NULL in the first position. updateTracking holds the ContentValues and the update call. The public methods become open, helper, close. saveTracking calls the same three helpers under the transaction, so the stored column order and the where clause are identical whichever path writes a row.

I considered two other ways, and the code itself suggests both. The first is to make addTracking check for an existing row before inserting. That silently changes what addTracking does for anyone who relies on it appending. It also still leaves the check and the insert in separate statements with no lock around them. The second is to put a unique index on userStr and id and use an insert-or-replace. That changes the stored schema on devices that already hold data. It would fail to build on any database that already contains duplicates, and REPLACE would also hand out a new indexId for the row. The transaction keeps the table exactly as it is.

The existing public methods must behave exactly as before. selTrackingByIDRInt still starts nInt at 0, so any exception still reads as no match. It still binds String.valueOf(user), so a null user still turns into the text "null". addTracking and updateTrackingByID still catch with printStackTrace, and createTrackingTable still prints with System.out.println. None of the signatures change, so the service and the test compile and get the same results.

The comments that sat inside the old bodies move into the helpers unchanged, because they still describe the same statements: the String.valueOf note, the note that duplicate rows give a count above 1, the column-order note on the INSERT, and the note that update writes nothing when nothing matches. The class header comment needs rewriting. It currently says the table is used through selTrackingByIDRInt followed by addTracking or updateTrackingByID, and that "All four methods" catch exceptions. After the change there are five public methods and a recommended single call. The header will point to saveTracking, keep the other three as available, and say all public methods swallow their exceptions.

A null user needs care, because the two helpers treat it differently, as the old methods did. countTracking binds the text "null". updateTracking passes the null straight into whereArgs, which the binding probably rejects with an IllegalArgumentException. In saveTracking with a null user, the usual case is a count of 0 and an insert that stores NULL in userStr, which is what the service's sequence does today. If rows with the text "null" exist, the update throws. endTransaction in the finally rolls back, and the catch prints the error. I keep that rather than quietly normalising null in one path and not the other.

When a failure happens in the middle, the connection is not closed, because close sits after the work inside the try. That matches the four existing methods, and I am not broadening this into a resource cleanup. The transaction is the part that matters for correctness: endTransaction runs whatever happens, so a failed save never leaves a half-written row behind.

A test should pin a few cases. One saveTracking for "10" and 5 on an empty table should give a count of 1 with the model's values stored. A second saveTracking with different coordinates should still give a count of 1, now holding the new values. The old three-call sequence should still give a count of 1 on a fresh table. The existing assertion on selTrackingByIDRInt for "10" and 5 should keep passing.

The service can move to the single call afterwards. That is a separate step outside this class, and until then it keeps working through the methods it already uses.

@@ -1,10 +1,11 @@
 /*
  * Stores tracking records, keyed by a user string and a device ID, in a local SQLite table named
  * Tracking. Each method opens the app's private database file and runs CREATE TABLE IF NOT EXISTS,
- * so it works on a fresh install. It then does its single read or write and closes the database. A
- * caller can use selTrackingByIDRInt to see whether rows exist for a user and ID, then call
- * addTracking or updateTrackingByID. All four methods catch and print every exception, so failures
- * never reach the caller.
+ * so it works on a fresh install. It then does its work and closes the database. To record a
+ * position, a caller can use saveTracking, which checks for existing rows for a user and ID and
+ * then inserts or updates inside one transaction on one connection. The separate
+ * selTrackingByIDRInt, addTracking and updateTrackingByID calls remain for callers that need them.
+ * All public methods catch and print every exception, so failures never reach the caller.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.logic;
 
@@ -17,18 +18,28 @@
 
 public class TrackingSQLiteDAL {
 
+    private static final String DATABASE_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+
+    // In this schema, indexId is an autoincrement key. Coordinates, speed, icon and distance are
+    // stored as text, and course and isStop as integers.
+    private static final String CREATE_TRACKING_TABLE_SQL = "CREATE TABLE if not exists Tracking ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,[userStr] text)";
+
+    /**
+     * 打开数据库，并确保Tracking表存在
+     */
+    private SQLiteDatabase openTrackingDatabase(Context contextCon) {
+        SQLiteDatabase mSQLiteDatabase = contextCon.openOrCreateDatabase(
+                DATABASE_NAME, Context.MODE_PRIVATE, null);
+        mSQLiteDatabase.execSQL(CREATE_TRACKING_TABLE_SQL);
+        return mSQLiteDatabase;
+    }
+
     /**
      * 创建表
      */
     public void createTrackingTable(Context contextCon) {
-        // In this schema, indexId is an autoincrement key. Coordinates, speed, icon and distance
-        // are stored as text, and course and isStop as integers.
         try {
-            SQLiteDatabase mSQLiteDatabase = contextCon.openOrCreateDatabase(
-                    "NewGps2013_android_Baidu_OBD_data.db",
-                    Context.MODE_PRIVATE, null);
-            mSQLiteDatabase
-                    .execSQL("CREATE TABLE if not exists Tracking ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,[userStr] text)");
+            SQLiteDatabase mSQLiteDatabase = openTrackingDatabase(contextCon);
             mSQLiteDatabase.close();
         } catch (Exception e) {
             System.out.println(e);
@@ -42,21 +53,8 @@
         // Stays 0 when any step throws, so an error looks the same as no match.
         int nInt = 0;
         try {
-            SQLiteDatabase mSQLiteDatabase = contextCon.openOrCreateDatabase(
-                    "NewGps2013_android_Baidu_OBD_data.db",
-                    Context.MODE_PRIVATE, null);
-            mSQLiteDatabase
-                    .execSQL("CREATE TABLE if not exists Tracking ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,[userStr] text)");
-            String sqlStr = "SELECT * FROM Tracking WHERE userStr = ? AND id = ?";
-
-            // String.valueOf turns a null user into the text "null", which then matches only rows
-            // stored with that text.
-            Cursor c = mSQLiteDatabase.rawQuery(sqlStr,
-                    new String[]{String.valueOf(user), String.valueOf(id)});
-            // Counts every matching row, so duplicate rows for the same user and ID give a count
-            // above 1.
-            nInt = c.getCount();
-            c.close();
+            SQLiteDatabase mSQLiteDatabase = openTrackingDatabase(contextCon);
+            nInt = countTracking(mSQLiteDatabase, user, id);
             mSQLiteDatabase.close();
         } catch (Exception e) {
             System.out.println(e);
@@ -69,25 +67,8 @@
     public void addTracking(Context contextCon, TrackingModel trackingModel,
                             int id, String user) {
         try {
-            SQLiteDatabase mSQLiteDatabase = contextCon.openOrCreateDatabase(
-                    "NewGps2013_android_Baidu_OBD_data.db",
-                    Context.MODE_PRIVATE, null);
-            mSQLiteDatabase
-                    .execSQL("CREATE TABLE if not exists Tracking ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,[userStr] text)");
-            // NULL in the first position lets SQLite assign indexId. The other ten values must
-            // follow the column order of the CREATE TABLE statement, with id first and user last.
-            // Nothing checks for an existing row, so repeated calls for the same user and ID add
-            // duplicates.
-            mSQLiteDatabase
-                    .execSQL(
-                            "INSERT INTO Tracking VALUES (NULL,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{id, trackingModel.deviceUtcDate,
-                                    trackingModel.latitude,
-                                    trackingModel.longitude,
-                                    trackingModel.speed, trackingModel.icon,
-                                    trackingModel.distance,
-                                    trackingModel.course, trackingModel.isStop,
-                                    user});
+            SQLiteDatabase mSQLiteDatabase = openTrackingDatabase(contextCon);
+            insertTracking(mSQLiteDatabase, trackingModel, id, user);
             mSQLiteDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,32 +83,91 @@
 
         try {
 
-            SQLiteDatabase mSQLiteDatabase = contextCon.openOrCreateDatabase(
-                    "NewGps2013_android_Baidu_OBD_data.db",
-                    Context.MODE_PRIVATE, null);
-            mSQLiteDatabase
-                    .execSQL("CREATE TABLE if not exists Tracking ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,[userStr] text)");
-            // Only the eight data columns are set; id and userStr are not changed, because they
-            // select the rows.
-            ContentValues cv = new ContentValues();
-            cv.put("deviceUtcDate", trackingModel.deviceUtcDate);
-            cv.put("latitude", trackingModel.latitude);
-            cv.put("longitude", trackingModel.longitude);
-            cv.put("speed", trackingModel.speed);
-            cv.put("icon", trackingModel.icon);
-            cv.put("distance", trackingModel.distance);
-            cv.put("course", trackingModel.course);
-            cv.put("isStop", trackingModel.isStop);
-
-            String whereClause = "userStr = ? AND id = ?";
-            String[] whereArgs = {userStr, id + ""};
-            // Changes every row that matches the user and ID; if none match, nothing is written
-            // and no row is inserted.
-            mSQLiteDatabase.update("Tracking", cv, whereClause, whereArgs);
+            SQLiteDatabase mSQLiteDatabase = openTrackingDatabase(contextCon);
+            updateTracking(mSQLiteDatabase, trackingModel, userStr, id);
             mSQLiteDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 保存一条轨迹记录：没有匹配userStr和id的记录时添加，否则更新
+     */
+    public void saveTracking(Context contextCon, TrackingModel trackingModel,
+                             String userStr, int id) {
+        try {
+            SQLiteDatabase mSQLiteDatabase = openTrackingDatabase(contextCon);
+            // The check and the write run in one exclusive transaction, so another writer cannot
+            // insert the same user and ID between them.
+            mSQLiteDatabase.beginTransaction();
+            try {
+                if (countTracking(mSQLiteDatabase, userStr, id) == 0) {
+                    insertTracking(mSQLiteDatabase, trackingModel, id, userStr);
+                } else {
+                    updateTracking(mSQLiteDatabase, trackingModel, userStr, id);
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+            mSQLiteDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int countTracking(SQLiteDatabase mSQLiteDatabase, String user, int id) {
+        String sqlStr = "SELECT * FROM Tracking WHERE userStr = ? AND id = ?";
+
+        // String.valueOf turns a null user into the text "null", which then matches only rows
+        // stored with that text.
+        Cursor c = mSQLiteDatabase.rawQuery(sqlStr,
+                new String[]{String.valueOf(user), String.valueOf(id)});
+        // Counts every matching row, so duplicate rows for the same user and ID give a count
+        // above 1.
+        int nInt = c.getCount();
+        c.close();
+        return nInt;
+    }
+
+    private void insertTracking(SQLiteDatabase mSQLiteDatabase,
+                                TrackingModel trackingModel, int id, String user) {
+        // NULL in the first position lets SQLite assign indexId. The other ten values must
+        // follow the column order of the CREATE TABLE statement, with id first and user last.
+        // Nothing checks for an existing row, so repeated calls for the same user and ID add
+        // duplicates.
+        mSQLiteDatabase
+                .execSQL(
+                        "INSERT INTO Tracking VALUES (NULL,?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{id, trackingModel.deviceUtcDate,
+                                trackingModel.latitude,
+                                trackingModel.longitude,
+                                trackingModel.speed, trackingModel.icon,
+                                trackingModel.distance,
+                                trackingModel.course, trackingModel.isStop,
+                                user});
+    }
+
+    private void updateTracking(SQLiteDatabase mSQLiteDatabase,
+                                TrackingModel trackingModel, String userStr, int id) {
+        // Only the eight data columns are set; id and userStr are not changed, because they
+        // select the rows.
+        ContentValues cv = new ContentValues();
+        cv.put("deviceUtcDate", trackingModel.deviceUtcDate);
+        cv.put("latitude", trackingModel.latitude);
+        cv.put("longitude", trackingModel.longitude);
+        cv.put("speed", trackingModel.speed);
+        cv.put("icon", trackingModel.icon);
+        cv.put("distance", trackingModel.distance);
+        cv.put("course", trackingModel.course);
+        cv.put("isStop", trackingModel.isStop);
+
+        String whereClause = "userStr = ? AND id = ?";
+        String[] whereArgs = {userStr, id + ""};
+        // Changes every row that matches the user and ID; if none match, nothing is written
+        // and no row is inserted.
+        mSQLiteDatabase.update("Tracking", cv, whereClause, whereArgs);
+    }
 }
